After a life card is used successfully from the answer result dialog, the dialog does not change. It still shows the wrong-answer look, the stale "复活卡 X…" counter and a working life-card button, even though the user now counts as having answered correctly. The code that opened the dialog also gets no signal about whether the card worked. When the server accepts the card, the dialog should switch to its existing "life card used" result. Callers should be able to optionally register to hear whether the card use succeeded or failed.

The dialog has two result layouts, chosen by showResult. The wrong-answer branch shows rubberLayout when the activity allows life cards. Tapping it opens a confirm dialog, and confirming goes through userFuhuo into dofuhuo. On code "200", dofuhuo writes lifeNumber and rubberNumber into the shared LiveUserInfo, sets isContinue and answerState to 1, and calls success() on the callback it was given. The callback userFuhuo passes has empty success() and failed() bodies, and a comment says the outcome shows only through toasts and the LiveUserInfo updates. That comment describes the gap exactly.

Two things follow from those empty bodies. First, the dialog itself never reacts. Its fields isRight and fromFuhuoRight stay false. fuhuoTextView keeps the count written in initView, and rubberLayout stays visible with its click listener. Second, the code that created the dialog has no way to find out when the card was accepted. LiveAnswerDialog builds this dialog with its own mLiveUserInfo and mActivity. It already works with LiveAnswerResultDialog.FuhuoCallBack for its own automatic revive path, so it would be natural for it to listen to this dialog through the same interface.

Here is a concrete case. Say lifeNumber is 3, useLifeCardCount is 0 and lifeCardNumber is 1. Today, a confirm sends the request. If the server answers 200 with data.lifeNumber 2, the toast appears and LiveUserInfo now holds 2 with answerState 1. The dialog still reads "复活卡 X3" under a grey error title. dofuhuo never touches useLifeCardCount, so a second tap that passes Util.allowClick still finds 0 >= 1 false, and lifeNumber 2 is still above zero. That means a second useprop request goes out for the same answer. Only the server can refuse it.

The dialog already has the right screen for this case. showResult with isRight true and fromFuhuoRight true keeps the right-answer title and image, replaces the texts with "答错了" and "已使用复活卡!", and hides rubberLayout. That is the state the user is in after a successful revive. So success() inside userFuhuo should set both flags to true, rewrite the counter from the updated lifeNumber, and call showResult(fromFuhuoRight, isRight). I put this in a small private method so the anonymous callback stays short. Updating the two fields, and not just passing literal trues, keeps the dialog's state matching what is on screen. Any later read of those fields then agrees with the layout.

I rewrite the counter even though the right branch hides rubberLayout. The row would otherwise hold a number that is no longer true. If anything makes it visible again through showResult with isRight false, it should show the current count and not the one from construction time. It costs one line and reuses the exact text format initView already uses.

For callers, I add an optional listener of the existing FuhuoCallBack type, stored in a field and set through a public setter. Passing null clears it. I reuse the interface rather than adding a new one because its contract already matches: success after a 200 once the state updates are done, failed on a transport error or any other code. LiveAnswerDialog already knows this interface. I considered adding the listener as a new constructor parameter, but the existing five-argument constructor is called from LiveAnswerDialog and must keep compiling unchanged. A setter leaves that call alone and keeps the listener optional.

Order matters in the success path. The dialog updates itself first and tells the listener afterwards. A listener that dismisses the dialog, or reads its state, then sees the finished result and not a half-changed one. In the failure path there is nothing to redraw. dofuhuo has already shown its toast, or will right after failed() in the non-200 branch, and LiveUserInfo is untouched. So the inner failed() only forwards to the listener when one is set.

The listener is told only about outcomes of the useprop request. The early exits are different. The "复活卡不足无法使用" toast at confirm time and the "只能使用一次" limit dialog in userFuhuo never send a request. I leave them as they are and do not report them as failed(). That matches the interface's documented meaning, and callers can already tell those cases apart from LiveUserInfo. The toasts, their texts and their durations stay exactly as they are. The request parameters and the URL are not touched, so nothing the server depends on changes.

On threading, dofuhuo calls Toast.makeText directly inside onResponse and onError, so GLOkHttpClient probably delivers these callbacks on the main thread. Touching the views from success() is then safe, in the same way the toast already is. The response can also arrive after the dialog has closed, either through countCloseDown(8, false) or because the user closed it. In that case the view updates only change a dialog that is no longer shown, which is harmless. The listener still hears the outcome, which is what a caller relying on LiveUserInfo would want.

Some comments need updating. The header comment should say that a successful request now also switches the dialog and informs a registered listener. The comment claiming both callbacks are empty becomes false and is replaced. The FuhuoCallBack javadoc gains a sentence saying the same interface is used for the optional listener. The comment on mLiveUserInfo about the caller seeing the updated values stays true, because dofuhuo's writes do not change.

With the same example after the change, the 200 response writes lifeNumber 2. The dialog sets isRight and fromFuhuoRight, sets the counter to "复活卡 X2", and redraws with the live_dialog_title background, the right icon and "已使用复活卡!". rubberLayout is gone, so the second request from this dialog can no longer happen. A registered listener then receives success(). With a response whose code is "500", the listener receives failed(), the server message is toasted, and the wrong-answer layout stays with its button. The user can try again if the limits allow.

A test should check these things. After a mocked 200 response, the dialog should show the right-answer views and the "已使用复活卡!" content, rubberLayout should be gone, and the counter should show the returned lifeNumber. The listener should receive exactly one success(), after the redraw. A non-200 code and onError should each give exactly one failed() with the layout unchanged. The limit and no-card paths should never call the listener. Constructing the dialog without setting a listener should behave as it does today, apart from the new redraw on success.

@@ -5,7 +5,8 @@
  * layout, tapping rubberLayout opens a confirm dialog, and confirming leads to userFuhuo.
  * userFuhuo either shows a usage-limit dialog or calls dofuhuo. dofuhuo sends the useprop request
  * and, on code "200", writes the returned counts and new state flags into the shared LiveUserInfo
- * object.
+ * object. After that the dialog switches to the life-card-used result, and an optional
+ * FuhuoCallBack registered by the caller hears whether the request succeeded or failed.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.answer;
 
@@ -65,6 +66,11 @@
      */
     private LiveUserInfo mLiveUserInfo;
     private LiveActivityEntity mActivity;
+    /**
+     * Optional listener for the outcome of a life card used from this dialog. It is told after the
+     * dialog has updated itself, and may be null.
+     */
+    private FuhuoCallBack mFuhuoCallBack;
 
 
     public LiveAnswerResultDialog(Context context,LiveUserInfo liveUserInfo,LiveActivityEntity activity,boolean fromFuhuoRight,boolean isRight) {
@@ -74,6 +80,15 @@
         mActivity = activity;
         this.fromFuhuoRight = fromFuhuoRight;
         this.isRight = isRight;
+    }
+
+    /**
+     * Registers a listener that hears whether a life card used from this dialog was accepted.
+     * Pass null to stop listening; a later call replaces the earlier listener. Only the useprop
+     * request reports here; the no-card toast and the usage-limit dialog do not.
+     */
+    public void setFuhuoCallBack(FuhuoCallBack fuhuoCallBack) {
+        mFuhuoCallBack = fuhuoCallBack;
     }
 
     @Override
@@ -231,21 +246,39 @@
             });
             dialog.show();
         }else {
-            // Both callbacks are empty, so the outcome shows only through dofuhuo's toasts and its
-            // LiveUserInfo updates.
+            // On success the dialog first switches to the life-card-used result; in both cases the
+            // registered FuhuoCallBack, if any, is told afterwards.
             dofuhuo(new FuhuoCallBack() {
 
                 @Override
                 public void failed() {
-
+                    if (mFuhuoCallBack != null) {
+                        mFuhuoCallBack.failed();
+                    }
                 }
 
                 @Override
                 public void success() {
-
+                    showFuhuoUsedResult();
+                    if (mFuhuoCallBack != null) {
+                        mFuhuoCallBack.success();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs after a successful useprop request, once LiveUserInfo holds the new counts. The answer
+     * now counts as right, so the flags are kept in step and the dialog redraws with the
+     * life-card-used message; that branch of showResult hides rubberLayout, so the card is not
+     * offered twice for the same answer.
+     */
+    private void showFuhuoUsedResult() {
+        fromFuhuoRight = true;
+        isRight = true;
+        fuhuoTextView.setText("复活卡 X"+ mLiveUserInfo.getLifeNumber());
+        showResult(fromFuhuoRight, isRight);
     }
 
     private void dofuhuo(final FuhuoCallBack fuhuoCallBack){
@@ -316,7 +349,8 @@
 
     /**
      * dofuhuo calls success() after a 200 response, once the state updates are done, and failed()
-     * on a transport error or any other code.
+     * on a transport error or any other code. The same contract applies to a listener passed to
+     * setFuhuoCallBack, which is told after the dialog has switched to its life-card-used result.
      */
     public interface FuhuoCallBack{
         void success();
